The interstitial can only be shown the moment it finishes loading. ShowFullAds starts a load and the ad pops up whenever the network answers, which can be in the middle of play. A game needs to load the ad early and show it at a natural break, and to ask whether one is ready. Two other problems come from the same code. A second show request throws away a load that is already running. Load failures are never noticed. Banner events also pass through the interstitial logic. Calling ShowFullAds alone must still load and show as before.

The interstitial path today is a single call. ShowFullAds runs on the UI thread, stores the activity in m_pContainer and builds a fresh InterstitialAd in m_pFullAd. It starts a load and sets the manager itself as the listener. The manager's onAdLoaded checks that m_pFullAd exists and isLoaded, then calls ShowFullAd, which rechecks on the UI thread and calls show. Loading and showing are fused. The ad appears at whatever moment the load completes, and the caller has no way to hold a loaded ad until a good moment.

There are also weaknesses in how the load is tracked. Every ShowFullAds call builds a new InterstitialAd, even when one for the same unit is still loading. Take ShowFullAds(activity, "full-unit") called twice within a second. Two loads start and the first ad object is simply dropped from m_pFullAd, yet it can still report to the same listener. No onAdFailedToLoad is overridden, so a failed load leaves nothing behind that anyone can query.

The shared listener adds to this. showAds makes m_pThis the banner's listener, so every banner refresh lands in the same onAdLoaded that drives the interstitial. A comment in that method acknowledges it, and the method only avoids harm by checking isLoaded. If I add failure handling to the manager's own AdListener methods, a failed banner request would be indistinguishable from a failed interstitial and would reset interstitial state. That settles the shape of the fix.

I give each interstitial its own listener, a private inner class FullAdListener that holds the InterstitialAd it was created for. Every callback first compares that reference against m_pFullAd and ignores the event if the ad has since been replaced. Banner events never reach it, and a stale ad's late success or failure cannot touch the current one. I considered keeping the manager as the single listener and telling events apart by state alone. The AdListener callbacks carry no source, though, so that cannot be done reliably.

State lives in a few new fields. m_strFullAdUnit remembers which unit m_pFullAd belongs to. m_bFullAdLoading is true while a load runs. m_bShowWhenLoaded says whether the load should end in show. m_bFullAdReady is true between a finished load and the ad being shown, closed or failing. That last flag is volatile because it backs IsFullAdReady, which a game may call from its own thread. I deliberately do not call isLoaded there, since the SDK expects that on the main thread, and every existing call to it in this class happens on the UI thread. The other flags are only touched inside runOnUiThread bodies or listener callbacks, so they need no extra care.

The creation of an InterstitialAd moves into a private LoadFullAd helper shared by both entry points. It builds the ad, sets the unit id, resets the flags and attaches a new FullAdListener, then builds the request and loads. The listener is now set before loadAd rather than after. That removes any doubt about an immediate callback being missed, and it changes nothing else about the request, which stays a plain AdRequest.Builder().build().

ShowFullAds keeps its signature and its promise that the ad is loaded and then shown. It now looks first at what it already has, when m_pFullAd exists and the unit matches. If that ad is ready and isLoaded, it shows it at once. If that ad is still loading, it sets m_bShowWhenLoaded so the running load ends in show, and starts nothing new. Otherwise it loads afresh with showing requested. In the double-call example, the second ShowFullAds("full-unit") now finds the first load running and only raises the flag, so exactly one ad loads and is shown once. A null unit id never matches, so it goes down the fresh-load path exactly as today. The unused local manager goes away, since the manager is no longer the interstitial's listener.

PreloadFullAds takes the same arguments. It loads with showing not requested, unless an ad for the same unit is already loading or ready, in which case it leaves it alone. One subtle case is a preload arriving while a ShowFullAds load is in flight. The show flag stays raised, because the earlier caller asked for the ad to appear and a preload should not cancel that. ShowPreloadedFullAd shows the ready ad on the UI thread, or only logs "Full ad is not ready." when there is none. It does not start a load, so a game calling it at a break never gets an ad popping up seconds later. That matches the existing not-ready branch of ShowFullAd in wording and behaviour.

Consider a game that calls PreloadFullAds(activity, "full-unit") at level start and ShowPreloadedFullAd(activity) at level end. Under the present lines neither method exists, and the only option is ShowFullAds at level end, with the ad appearing whenever loading finishes. Under the new lines, the listener's onAdLoaded records readiness without showing because m_bShowWhenLoaded is false. IsFullAdReady returns true, and the show at level end is immediate.

The listener's callbacks are small. On load it clears the loading flag and sets readiness from isLoaded, then shows on m_pContainer if showing was requested. On failure it logs the error code and clears all three flags, so a later preload or ShowFullAds starts a clean load rather than waiting on a dead one. On close it clears readiness, because a shown interstitial cannot be shown again. ShowFullAd itself also clears readiness and the show flag just before calling show. It gains a null check on m_pFullAd now that ShowPreloadedFullAd can reach it more directly.

The manager's own onAdLoaded keeps existing as an override, because the banner still uses m_pThis as its listener. It now only logs, and its comment says that interstitial events go elsewhere. One behaviour goes away with this: a banner load can no longer trigger showing an interstitial that happened to be loaded and unshown. Under the new flags that situation is either a preload waiting for the caller, which must not pop up on a banner refresh, or an ad already shown by its own listener. So the old path would now be wrong rather than helpful. The class header comment describes the manager as the interstitial's listener and has to be rewritten. The comment in ShowFullAds about "this listener" is replaced along with that method body.

Nothing on the banner side changes. showAds, hideOrShowBanner, Delete and the two position setters are untouched. Known callers construct the manager, call showAds and hideOrShowBanner, and call ShowFullAds(activity, "full-unit"). All of those keep compiling and behaving as before, the last still ending in a loaded and shown interstitial. Delete does not touch the interstitial now and still does not.

A test should pin down several things. Two quick ShowFullAds calls for one unit create a single InterstitialAd. A preload followed by the ad loading leaves IsFullAdReady true and nothing shown. ShowPreloadedFullAd shows it once and clears readiness. ShowPreloadedFullAd with nothing ready only logs. A failed load resets readiness so that the next ShowFullAds loads again. A banner load never calls show on the interstitial. It should also cover that a late onAdLoaded from a replaced interstitial leaves the current one's flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows AdMob banner and interstitial ads over an Activity, and runs each view operation on the UI
  * thread. The banner is found by a fixed view id. It is created on the first showAds inside a
- * full-screen LinearLayout, and every call gives it a new request. ShowFullAds builds an
- * interstitial with this manager as its listener, and onAdLoaded then displays it on the stored
- * activity.
+ * full-screen LinearLayout, and every call gives it a new request. An interstitial is either
+ * loaded and shown at once by ShowFullAds, or loaded early by PreloadFullAds and shown later by
+ * ShowPreloadedFullAd. Each interstitial has its own listener, so banner events never reach it.
  */
 package com.welretec;
 
@@ -30,6 +30,23 @@
 	private LinearLayout			m_pLayout = null;
 	private InterstitialAd			m_pFullAd = null;
 	private Activity				m_pContainer = null;
+	/**
+	 * Unit id of m_pFullAd, so a request for the same unit reuses a load that is running or done.
+	 */
+	private String					m_strFullAdUnit = null;
+	/**
+	 * True while m_pFullAd is loading. Touched only on the UI thread.
+	 */
+	private boolean					m_bFullAdLoading = false;
+	/**
+	 * True when the loading interstitial should be shown as soon as it arrives; false for a preload.
+	 */
+	private boolean					m_bShowWhenLoaded = false;
+	/**
+	 * True from a finished load until the interstitial is shown, closed or replaced. Volatile
+	 * because IsFullAdReady may be called from a thread other than the UI thread.
+	 */
+	private volatile boolean		m_bFullAdReady = false;
 	/**
 	 * Set by each constructor call; showAds makes it the banner's listener.
 	 */
@@ -132,40 +149,113 @@
 	public void ShowFullAds(final Activity pContainer, final String pPublishID)
 	{
 		Log.d("AdmobViewManager", "ShowFullAds()");
-		final AdmobViewManager manager = this;
 
 		pContainer.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				m_pContainer = pContainer;
-				m_pFullAd = new InterstitialAd(pContainer);
-				m_pFullAd.setAdUnitId(pPublishID);
-
-				// Create ad request.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				// Begin loading your interstitial.
-				m_pFullAd.loadAd(adRequest);
-				// Through this listener, onAdLoaded shows the ad on the container stored above.
-				m_pFullAd.setAdListener(manager);
-			}
-		});
+				// Reuse an interstitial of the same unit that is already loaded or still loading.
+				if(m_pFullAd != null && pPublishID != null && pPublishID.equals(m_strFullAdUnit))
+				{
+					if(m_bFullAdReady && m_pFullAd.isLoaded())
+					{
+						ShowFullAd(pContainer);
+						return;
+					}
+					if(m_bFullAdLoading)
+					{
+						m_bShowWhenLoaded = true;
+						return;
+					}
+				}
+				LoadFullAd(pContainer, pPublishID, true);
+			}
+		});
+	}
+
+	/**
+	 * Loads an interstitial without showing it; ShowPreloadedFullAd shows it later. A load of the
+	 * same unit that is running or done is kept.
+	 */
+	public void PreloadFullAds(final Activity pContainer, final String pPublishID)
+	{
+		Log.d("AdmobViewManager", "PreloadFullAds()");
+
+		pContainer.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				m_pContainer = pContainer;
+				if(m_pFullAd != null && pPublishID != null && pPublishID.equals(m_strFullAdUnit)
+					&& (m_bFullAdLoading || (m_bFullAdReady && m_pFullAd.isLoaded())))
+				{
+					return;
+				}
+				LoadFullAd(pContainer, pPublishID, false);
+			}
+		});
+	}
+
+	/**
+	 * Whether an interstitial is loaded and not yet shown. Safe to call from any thread.
+	 */
+	public boolean IsFullAdReady()
+	{
+		return m_bFullAdReady;
+	}
+
+	/**
+	 * Shows the interstitial loaded by PreloadFullAds. When none is ready it only logs; it does not
+	 * start a load.
+	 */
+	public void ShowPreloadedFullAd(final Activity pContainer)
+	{
+		Log.d("AdmobViewManager", "ShowPreloadedFullAd()");
+
+		pContainer.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(m_bFullAdReady)
+				{
+					m_pContainer = pContainer;
+					ShowFullAd(pContainer);
+				}
+				else
+				{
+					Log.d("AdmobViewManager", "Full ad is not ready.");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the current interstitial with a new one and starts loading it. Runs on the UI thread.
+	 */
+	private void LoadFullAd(Activity pContainer, String pPublishID, boolean bShowWhenLoaded)
+	{
+		m_pFullAd = new InterstitialAd(pContainer);
+		m_pFullAd.setAdUnitId(pPublishID);
+		m_strFullAdUnit = pPublishID;
+		m_bFullAdReady = false;
+		m_bFullAdLoading = true;
+		m_bShowWhenLoaded = bShowWhenLoaded;
+		// Set before loading so no load result is missed.
+		m_pFullAd.setAdListener(new FullAdListener(m_pFullAd));
+
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		// Begin loading your interstitial.
+		m_pFullAd.loadAd(adRequest);
 	}
 
 	// delegates
 	@Override
 	public void onAdLoaded()
 	{
-		// Banner loads also arrive here, since the banner uses this listener; the checks below act
-		// only on a loaded interstitial.
+		// Only the banner uses this listener; interstitial events go to FullAdListener.
 		Log.d("AdmobViewManager", "onAdLoaded()");
-
-		// Check if the ad view is legitimate.
-		if(m_pFullAd == null) return;
-		if(!m_pFullAd.isLoaded()) return;
-
-		// Display the interstitial ad.
-		ShowFullAd(m_pContainer);
 	}
 
 	void ShowFullAd(Activity pContainer)
@@ -175,8 +265,10 @@
 			public void run()
 			{
 				// Rechecked on the UI thread; when the ad is not ready, it only logs.
-				if(m_pFullAd.isLoaded())
-				{
+				if(m_pFullAd != null && m_pFullAd.isLoaded())
+				{
+					m_bFullAdReady = false;
+					m_bShowWhenLoaded = false;
 					m_pFullAd.show();
 					Log.d("AdmobViewManager", "m_pFullAd.show()");
 				}
@@ -187,4 +279,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Listener of one interstitial. Events of an interstitial that has since been replaced are
+	 * ignored.
+	 */
+	private class FullAdListener extends AdListener
+	{
+		private final InterstitialAd m_pAd;
+
+		FullAdListener(InterstitialAd pAd)
+		{
+			m_pAd = pAd;
+		}
+
+		@Override
+		public void onAdLoaded()
+		{
+			Log.d("AdmobViewManager", "Full ad loaded.");
+			if(m_pAd != m_pFullAd) return;
+
+			m_bFullAdLoading = false;
+			m_bFullAdReady = m_pAd.isLoaded();
+			if(m_bFullAdReady && m_bShowWhenLoaded)
+			{
+				ShowFullAd(m_pContainer);
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			Log.d("AdmobViewManager", "Full ad failed to load: " + errorCode);
+			if(m_pAd != m_pFullAd) return;
+
+			m_bFullAdLoading = false;
+			m_bFullAdReady = false;
+			m_bShowWhenLoaded = false;
+		}
+
+		@Override
+		public void onAdClosed()
+		{
+			if(m_pAd != m_pFullAd) return;
+
+			m_bFullAdReady = false;
+		}
+	}
 };
